The search screen lists houses with the same rows as the other house lists, and nothing in a row shows why that house was found. The house name appears as plain text, so someone scanning many similar names has to spot the typed text themselves. Let a screen give the house list its current search text, and show every occurrence of it in the house name in bold, ignoring letter case and surrounding spaces. The rows should refresh when the search text changes. Lists that supply no search text must look exactly as they do today.

Today convert assigns item.houseFullName() straight to houseNameText.text, so each row shows the name in one uniform style. The adapter's only constructor parameter is the dictionary, which means a screen has no way to tell it what the user is looking for. SearchHouseActivity builds a plain HouseAdapter() just as ManagerHouseListActivity and HouseListFragment do, so its results look like any other house list. House names within one estate probably differ by only a few characters, and that is where marking the matched part helps most.

I want the search text to be mutable state on the adapter rather than a second constructor parameter. The text changes while the screen is open, and a constructor value would force the screen to build a new adapter for every query. A nullable property that defaults to null also leaves the constructor alone, so all existing HouseAdapter() calls compile and behave as before. The search screen still has to set the property in its own code before users see any bold text; this change only makes that possible.

The setter normalises its input once: it trims the value and turns an empty result into null. After that, convert has only two cases to deal with, no keyword or a usable one. If the normalised value equals the stored one, the setter returns early, so typing a trailing space does not rebind anything. Otherwise it stores the value and calls notifyDataSetChanged(). A full refresh is reasonable here because a new keyword can affect the name in any row, and the house records themselves have not changed, so there is no narrower range to report. The setter must run on the main thread, like any other adapter notification.

For the emphasis I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span would be more striking, but it needs a colour that suits the app's theme, and hard-coding one in the adapter would be a poor guess. Bold relies on nothing beyond the platform. The one thing to check is that the item layout does not already render houseNameText in bold, since the emphasis would then be invisible.

The matching is a literal, case-insensitive indexOf that continues from the end of each hit. Suppose the name is "Garden A2-301" and the search text is " a2 ". The present line shows the whole name in plain text whatever was typed. With the new code the keyword becomes "a2", the match starts at index 7, and the range from 7 up to 9 is bold, so the user sees "A2" stand out with its original capital letter. With the name "11-101" and the keyword "1", the loop finds matches at 0, 1, 3 and 5, and gives each one its own span. Each match needs a new StyleSpan, because setting the same span object again would move it instead of adding a second one.

Some cases should leave the text untouched. With a null keyword, or with a keyword that does not occur in the name, the helper returns the very value it received, so the view gets the same text as now. The second case can well occur, because a search may match a house on something other than its name. The helper also accepts a null name and passes it through. Row recycling needs no extra care, since houseNameText.text is assigned on every bind and a leftover span cannot survive into another row.

I keep the emphasis to the house name. The owner name next to it goes through StringUtils.maskName, so the typed text would often not occur in what is displayed, and matching against the unmasked value would give positions that do not fit the masked one. That line stays as it is.

A test should pin down the span ranges for the two names above, and check that a null or blank keyword and a keyword without a match all yield text without spans. It should also check that overlapping candidates are not marked twice: "aa" in "aaa" gives one span from 0 to 2. For the setter, I would verify that a new keyword triggers one refresh and that the same keyword with extra spaces around it triggers none.

@@ -7,7 +7,11 @@
 package com.pelmeza.housekeeper.main.me.dashboard
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import app.ui.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +27,22 @@
  */
 class HouseAdapter(private val dictionary: AppDictionary? = AppDictionary.getBean()) :
     BaseQuickAdapter<HouseBeanV2, BaseDataBindingHolder<ItemHouseManagerBinding>>(R.layout.item_house_manager) {
+    /**
+     * Search text shown in bold wherever it occurs in the house name. It is stored trimmed, and a
+     * blank value counts as null, which shows the name plain. A changed value rebinds the rows, so
+     * set it on the main thread.
+     */
+    var highlightKeyword: String? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
+
     init {
         // Taps on statusLayout go to onItemChildClick instead of being treated as a tap on the whole
         // item.
@@ -33,7 +53,7 @@
     override fun convert(holder: BaseDataBindingHolder<ItemHouseManagerBinding>, item: HouseBeanV2) {
         // A null dataBinding leaves the row unbound.
         holder.dataBinding?.apply {
-            houseNameText.text = item.houseFullName()
+            houseNameText.text = emphasizeKeyword(item.houseFullName())
             houseOwnerText.text = StringUtils.maskName(item.ownerName)
             saleStatusText.visibility = if (item.isUnSale()) {
                 View.VISIBLE
@@ -70,4 +90,27 @@
             completeRateText.text = "完善度：" + item.completeRateShow()
         }
     }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword in bold, ignoring case, or text itself
+     * when there is nothing to mark.
+     */
+    private fun emphasizeKeyword(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
 }
